The recurring event form accepts an end date that lies before the start date. Pressing OK with, say, a start of 10 March and an end of 5 March goes straight on to the note screen and builds an event that cannot recur sensibly. The form should refuse such a range and tell the user, as it already does when a date is missing. An end on the same day as the start should still be accepted.

On OK, commandAction reads both date fields and checks only that neither is null. It then passes the dates, with the chosen type, to the ReoccuringEvent constructor and shows a NoteForm. Nothing compares the two dates, so a range that runs backwards is handed on as if it were valid. What the event then does with an end before its start still has to be checked. Most likely it writes nothing, or only the first occurrence, after the user has already typed a note and an alarm for it. Catching this on the form, where the dates are entered, is the right place.

The two fields are not alike. start_date_df is DATE_TIME and keeps its time of day. end_date_df is DATE only, and the field comment says its hour is replaced by one past the start hour. Comparing the raw Date values with getTime() would therefore be wrong: an end on the start day comes back at the start of that day, before a start of 14:00, and would be rejected. The check has to work on the calendar day alone. I read YEAR, MONTH and DAY_OF_MONTH for each date from a java.util.Calendar and fold them into one number, year * 10000 + month * 100 + day. Calendar is in CLDC. Calendar.getInstance() uses the device's default zone, which is the same zone the date fields show by default, so both days are read as the user sees them. MONTH runs from 0 to 11 and the day is at most 31, so the number orders days correctly.

Take a start of 10 March 2024 at 14:00 and an end of 5 March 2024. Today both are non-null and a NoteForm opens. With the check, startDay is 20240210 (MONTH is 2 for March), endDay is 20240205, and endDay < startDay shows an error Alert with "The end date must not be before the start date." The method then returns, just as the null case does. With an end of 10 March the two numbers are equal. The comparison is strict, so the form goes on to the NoteForm as before, and the constructor ends that day's occurrence at 15:00.

The new block reuses the Alert title and the same return-early pattern as the missing-date branch, so the user sees the same kind of message. It sits after the null check, which guarantees both dates exist before setTime is called. Only an import of java.util.Calendar is needed besides that. The exit branch and the existing null handling stay as they are.

A test should set start_date_df to a later day than end_date_df, fire okCommand, and assert that the ReOccurenceForm is still the screen behind the alert, as the existing OK test does for unset dates. A second case, with both dates on the same day but the start later in that day, should reach the NoteForm.

@@ -3,6 +3,7 @@
  * builds a ReoccuringEvent and hands it to a NoteForm, which asks for the note and alarm. EXIT
  * ends the MIDlet.
  */
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
@@ -62,6 +63,20 @@
               PimMIDlet.DISPLAY.setCurrent(new Alert("Reccurent Event", "Set the start and end dates.", null, AlertType.ERROR));
               return;
           }
+          // The end field holds only a day, while the start also has a time of day, so the two
+          // are compared by calendar day. An end on the start day is fine; the event's
+          // constructor then ends it an hour after the start.
+          Calendar cal = Calendar.getInstance();
+          cal.setTime(sDate);
+          int startDay = cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                  + cal.get(Calendar.DAY_OF_MONTH);
+          cal.setTime(eDate);
+          int endDay = cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                  + cal.get(Calendar.DAY_OF_MONTH);
+          if (endDay < startDay) {
+              PimMIDlet.DISPLAY.setCurrent(new Alert("Reccurent Event", "The end date must not be before the start date.", null, AlertType.ERROR));
+              return;
+          }
             int type = cgroup.getSelectedIndex();
             // The note is left null here; NoteForm sets it, and the alarm, before anything is
             // written.
